The locker test covers only the happy path: a document sent from the locker, with lockers switched on, gets its cell code and the open-cell panel. Nothing checks that the panel and the cell-code request stay away when they should. That means a document from an ordinary office, or a locker document while the remote config turns lockers off. A regression that offered the panel for every document, or ignored the switch, would pass unnoticed. Both negative cases should be covered with the same setup. The existing check should also be tied to the document under test.

The single test does all of its preparation inline. It gets the context from `Device.prepare()`, logs in, starts the app, and puts `postomat_enabled` set to true and the tariff into the remote config defaults. It then stores Odesa's offices, turns Bluetooth on and grants the Bluetooth permissions. After that it creates a document with the locker as `SenderAddress`, waits out any running update, starts `updateRegisteredDocs` and waits for the document in Realm. All of this lives in locals of one method, so a second scenario could only copy about twenty lines.

What the test proves is that the panel appears for a locker document. It never proves the opposite. The details screen decides somewhere whether to call `getUploadCodeByInternetDocument` and show view 2131363506. If that decision broke so that every document asked for a code, or the `postomat_enabled` flag were ignored, this test would still pass. The two cases I want are the two inputs that drive that decision: the sender address, and the flag.

To share the setup, I move it into an instance method that takes the flag. `context` and `apiKey` become fields, because the tests need them afterwards for the intent, `getString` and the server calls. A parameter is better than a JUnit `@Before` here, because the flag differs between tests and `@Before` cannot take it. The waiting sequence for the document moves into its own helper, together with its comment about letting a running update finish first. The order of the three steps does not change.

For the ordinary-office case I need a real office ref in Odesa that is not the locker. The city and sender come from the same server, so I should not invent one. `storeOfficesOf` already walks every office returned by `getWarehouses`. While doing so it can remember the first `Ref` that differs from `POSTOMAT` and return it instead of `void`. The getWarehouses entries probably carry a `Ref` field, since the stored WareHouse is later found by ref. I read it from the raw JsonElement rather than relying on WareHouse getters the file does not use. If the city had only the locker, the method now fails with an explicit assertion instead of handing a null to the document save. The doc comment on that method has to say that it now returns a ref.

Document creation becomes `createDocument(apiKey, senderAddress)`, with the same parcel fields as before: Odesa to the Lviv office, cash, weight 2, cost 300, one seat. `createDocumentFromTheLocker` stays as a thin wrapper passing `POSTOMAT`, so the locker test reads as before. Its old doc comment moves to the general method. The remark that Gson's `JsonArray.get` throws on empty data still holds there.

The negative checks need care, because `Device.lastRequest` returns the latest request of a method by name. That state probably lives in a static of the test harness. If it survives between tests, a request left by the locker test would make a naive "is not null" check fail in an unrelated test. A "differs" check could also pass by accident. So I add a predicate that is true only when the latest cell-code request exists and its `Number` equals the document under test.

For example, say the latest request carries number A from a previous test and the current document is B. The old-style check `lastRequest(...) != null` is true. The new predicate is false, because `"B".equals("A")` fails. If no request was ever made, both give false.

I also use that predicate in the existing locker test's wait, which sharpens it. Today the wait is satisfied by any cell-code request, and only the following `assertEquals` on `Number` ties it to the document. Waiting for the matching number means a stale request cannot end the wait early. The assertEquals lines on `Number` and `BiggerCell` stay exactly as they are.

A negative wait cannot end early on success, so it has to run out. I give it the same 5000 ms the positive case allows for the request, and assert that `Device.waitFor` returns false. That costs five seconds per negative test. It is the only honest way to say the request never came within the window the positive case trusts. After the wait, the panel must not be `View.VISIBLE`.

The stored document's postomat code is checked loosely. It must be null or not contain `"*" + number + "#"`. I do not know what the model returns when no code was ever stored, so I avoid assuming an empty string. The message of that assertion is the code itself, as in the existing checks.

The two new tests differ in only one thing each. The first keeps lockers enabled and uses the ordinary office as sender. The second passes false for `postomat_enabled` and uses the locker as sender. With both, the panel is shown only when the sender is the locker and the flag is on.

In the disabled case, the config map holds `postomat_enabled` false and the same tariff string. I put false in explicitly rather than leaving the key out. That way the result does not rest on whatever default the app assumes for a missing key, or on a default left from an earlier test.

The header comment describes the locker scenario alone, so it has to be rewritten. It should state the shared setup once, say the locker flag is set rather than always enabled, and add the two negative cases with what they must show. `assertFalse` is a new static import from `org.junit.Assert`, next to the existing ones.

Edge cases: the ordinary office could in principle be another locker. Its document would then get a panel and the test would fail. The first non-locker office of a large city is most likely an ordinary branch. If that ever proves wrong, the choice of office is the place to tighten. The locker test's tap on the panel and its 10000 ms retry check do not change.

@@ -1,17 +1,20 @@
 /*
- * Covers a document sent from a locker. The setup logs a user in, starts the app, enables lockers
- * through remote config defaults, and stores the sender city's offices so the locker is known
- * locally. It also turns on Bluetooth and grants only the Bluetooth permissions. The test then
- * saves a document with the locker as sender address through the server API. It waits for any
- * running document update to end before starting the registered-documents update, then waits for
- * the document in the database. The details screen must then ask for the cell code, show the
+ * Covers the open-cell panel of the document details screen. The setup logs a user in, starts the
+ * app, sets the locker flag through remote config defaults, and stores the sender city's offices so
+ * the locker is known locally. It also turns on Bluetooth and grants only the Bluetooth permissions.
+ * Each test saves a document through the server API, waits for any running document update to end
+ * before starting the registered-documents update, then waits for the document in the database.
+ *
+ * A document sent from the locker with lockers enabled must ask for the cell code, show the
  * open-cell panel with its text, and keep a code holding the document number and the locker's
  * address. After the panel is tapped with no locker in reach, it must show the retry with its
- * error text.
+ * error text. A document sent from an ordinary office, and a locker document while lockers are
+ * disabled, must ask for no cell code for that number, keep the panel hidden and store no such code.
  */
 package ua.selnezo.postomat2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,35 +62,23 @@
     private static final String TARIFF = "{\"assessedValue\":{\"comission\":{\"threshhold\":0,\"alert\":{}},"
             + "\"limit\":{\"threshhold\":0,\"alert\":{}}}}";
 
+    private Application context;
+    private String apiKey;
+    /** Ref of an Odesa office other than the locker, found among the stored offices. */
+    private String ordinaryOffice;
+
     @Test
     public void documentSentFromALockerGetsItsCellCodeAndOffersToOpenTheCell() throws Exception {
-        Application context = (Application) Device.prepare();
-        String apiKey = Ui.logIn("380501140202").get("ApiKey").getAsString();
-        Device.startApp();
-        Map<String, Object> config = new HashMap<>();
-        config.put("postomat_enabled", true);
-        config.put("from_postomat_config", TARIFF);
-        // Set as defaults, the values are what remote config returns for these keys while nothing
-        // has been fetched.
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(config);
-        storeOfficesOf(apiKey, ODESA);
-        // the phone's Bluetooth is on; the app may not ask for the location (no scan, the locker is connected by address)
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        shadowOf(context).grantPermissions("android.permission.BLUETOOTH_CONNECT", "android.permission.BLUETOOTH",
-                "android.permission.BLUETOOTH_ADMIN");
+        startTheApp(true);
 
         // a document created at the locker, loaded into the user's documents by the app's own refresh
         String number = createDocumentFromTheLocker(apiKey);
-        // Any update already running must end first; only then is the registered-documents update
-        // started and the new document awaited in the database.
-        Ui.waitFor(() -> DocumentUpdater.isUpdateRunning() ? null : Boolean.TRUE);
-        DocumentUpdater.updateRegisteredDocs();
-        Ui.waitFor(() -> DBHelper.findInternetDocumentByNumber(DBHelper.getRealmInstance(), number));
+        loadIntoTheApp(number);
 
         Activity screen = Screens.open(new Intent(context, InternetDocumentDetailsActivity.class).putExtra("DocNumber", number));
         // lastRequest gives the latest request of that method by name; its Number must be the
         // created document and BiggerCell must be sent as "0".
-        assertTrue("the cell code is asked", Device.waitFor(5000, () -> Device.lastRequest("getUploadCodeByInternetDocument") != null));
+        assertTrue("the cell code is asked", Device.waitFor(5000, () -> cellCodeAskedFor(number)));
         assertEquals(number, Device.lastRequest("getUploadCodeByInternetDocument").get("Number").getAsString());
         assertEquals("0", Device.lastRequest("getUploadCodeByInternetDocument").get("BiggerCell").getAsString());
         View panel = screen.findViewById(2131363506);
@@ -110,15 +101,90 @@
                 && context.getString(2131890401).equals(retry.getText().toString())));
     }
 
-    /**
-     * Posts a save to InternetDocumentGeneral for a warehouse-to-warehouse parcel from the locker
-     * to a Lviv office, sender paying cash, weight 2, cost 300, one seat. It returns IntDocNumber
-     * from the first element of the answer's data; Gson's JsonArray.get throws if data is empty.
-     */
+    @Test
+    public void documentSentFromAnOrdinaryOfficeGetsNoCellCode() throws Exception {
+        startTheApp(true);
+        String number = createDocument(apiKey, ordinaryOffice);
+        loadIntoTheApp(number);
+
+        Activity screen = Screens.open(new Intent(context, InternetDocumentDetailsActivity.class).putExtra("DocNumber", number));
+        assertNoCellOffered(screen, number);
+    }
+
+    @Test
+    public void documentSentFromALockerGetsNoCellCodeWhileLockersAreDisabled() throws Exception {
+        startTheApp(false);
+        String number = createDocumentFromTheLocker(apiKey);
+        loadIntoTheApp(number);
+
+        Activity screen = Screens.open(new Intent(context, InternetDocumentDetailsActivity.class).putExtra("DocNumber", number));
+        assertNoCellOffered(screen, number);
+    }
+
+    /**
+     * Logs the user in, starts the app, sets the locker flag and the tariff as remote config
+     * defaults, stores Odesa's offices and turns Bluetooth on with only its permissions granted.
+     */
+    private void startTheApp(boolean postomatEnabled) throws Exception {
+        context = (Application) Device.prepare();
+        apiKey = Ui.logIn("380501140202").get("ApiKey").getAsString();
+        Device.startApp();
+        Map<String, Object> config = new HashMap<>();
+        config.put("postomat_enabled", postomatEnabled);
+        config.put("from_postomat_config", TARIFF);
+        // Set as defaults, the values are what remote config returns for these keys while nothing
+        // has been fetched.
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(config);
+        ordinaryOffice = storeOfficesOf(apiKey, ODESA);
+        // the phone's Bluetooth is on; the app may not ask for the location (no scan, the locker is connected by address)
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        shadowOf(context).grantPermissions("android.permission.BLUETOOTH_CONNECT", "android.permission.BLUETOOTH",
+                "android.permission.BLUETOOTH_ADMIN");
+    }
+
+    /**
+     * Any update already running must end first; only then is the registered-documents update
+     * started and the new document awaited in the database.
+     */
+    private static void loadIntoTheApp(String number) throws Exception {
+        Ui.waitFor(() -> DocumentUpdater.isUpdateRunning() ? null : Boolean.TRUE);
+        DocumentUpdater.updateRegisteredDocs();
+        Ui.waitFor(() -> DBHelper.findInternetDocumentByNumber(DBHelper.getRealmInstance(), number));
+    }
+
+    /** True only if the latest cell-code request was made for this document number. */
+    private static boolean cellCodeAskedFor(String number) {
+        JsonObject request = Device.lastRequest("getUploadCodeByInternetDocument");
+        return request != null && number.equals(request.get("Number").getAsString());
+    }
+
+    /**
+     * Gives the screen the same 5000 ms the locker case gives the request, which must not come for
+     * this number; then the panel must be hidden and the stored document must hold no code with
+     * the number.
+     */
+    private static void assertNoCellOffered(Activity screen, String number) throws Exception {
+        assertFalse("no cell code is asked", Device.waitFor(5000, () -> cellCodeAskedFor(number)));
+        assertTrue("the open-cell panel stays hidden", screen.findViewById(2131363506).getVisibility() != View.VISIBLE);
+        String code = DBHelper.findInternetDocumentByNumber(DBHelper.getRealmInstance(), number).getPostomatCode();
+        assertTrue(code, code == null || !code.contains("*" + number + "#"));
+    }
+
+    /** Saves the parcel of createDocument with the locker as sender address. */
     private static String createDocumentFromTheLocker(String apiKey) throws Exception {
+        return createDocument(apiKey, POSTOMAT);
+    }
+
+    /**
+     * Posts a save to InternetDocumentGeneral for a warehouse-to-warehouse parcel from the given
+     * Odesa sender address to a Lviv office, sender paying cash, weight 2, cost 300, one seat. It
+     * returns IntDocNumber from the first element of the answer's data; Gson's JsonArray.get throws
+     * if data is empty.
+     */
+    private static String createDocument(String apiKey, String senderAddress) throws Exception {
         JsonObject props = new JsonObject();
         props.addProperty("CitySender", ODESA);
-        props.addProperty("SenderAddress", POSTOMAT);
+        props.addProperty("SenderAddress", senderAddress);
         props.addProperty("CityRecipient", LVIV);
         props.addProperty("RecipientAddress", "5a39e4cc-e1c2-11e3-8c4a-0050568002cf");
         props.addProperty("ServiceType", "WarehouseWarehouse");
@@ -137,15 +203,23 @@
     /**
      * Fetches the city's offices with getWarehouses, turns each into a WareHouse and stores them
      * asynchronously. The wait checks only the locker's ref, so the city given must be the
-     * locker's or the assertion fails after 5 s.
-     */
-    private static void storeOfficesOf(String apiKey, String cityRef) throws Exception {
+     * locker's or the assertion fails after 5 s. Returns the ref of the first office that is not
+     * the locker, and fails if the city has none.
+     */
+    private static String storeOfficesOf(String apiKey, String cityRef) throws Exception {
         JsonObject props = new JsonObject();
         props.addProperty("CityRef", cityRef);
         JsonArray data = Ui.post("AddressGeneral", "getWarehouses", apiKey, props).getAsJsonArray("data");
         List<WareHouse> offices = new ArrayList<>();
-        for (JsonElement office : data) offices.add(GsonUtils.fromJsonElement(office, WareHouse.class));
+        String ordinary = null;
+        for (JsonElement office : data) {
+            offices.add(GsonUtils.fromJsonElement(office, WareHouse.class));
+            String ref = office.getAsJsonObject().get("Ref").getAsString();
+            if (ordinary == null && !POSTOMAT.equals(ref)) ordinary = ref;
+        }
         DBHelper.updateWareHousesAsync(offices);
         assertTrue(Device.waitFor(5000, () -> DBHelper.findWareHouseByRef(DBHelper.getRealmInstance(), POSTOMAT) != null));
+        assertTrue("the city has an office besides the locker", ordinary != null);
+        return ordinary;
     }
 }
